When a student switches batches quickly, the dashboard can end up showing tests for the wrong one: if the earlier batch's response arrives last, it replaces the tests of the batch that is now selected. The loading indicator has a related fault. It disappears as soon as any one response arrives, even while another request is still running, so the screen looks finished when it is not.

Only the most recent request for tests, and likewise for the dashboard, should reach the screen, and the indicator should stay until nothing is outstanding. Single, non-overlapping loads should behave as they do today.

Both fetch methods start a request, put its subscription into the shared CompositeDisposable and then forget about it. Nothing in fetchBatchTests relates a new call to one that is still running. Each response handler checks only isViewAttached, hides the indicator and passes its result to the view, so whichever response arrives last decides what the student sees.

That matters because the fragment calls fetchBatchTests with the code of whichever batch is currently selected. Suppose batch A is selected, then batch B, and the server answers B first. Under the present lines the view gets showTests with B's tests and then showTests with A's, so the screen ends on A while B is selected. showTests receives only the list, so nothing in that call tells the view which batch the tests belong to. An error from A arriving late is just as misleading, since showError would report a failure for a batch the student has already left.

The indicator goes wrong for the same reason. Say the dashboard request and a tests request are both running and the dashboard answers first. Its handler calls hideLoading unconditionally, and the tests are still on their way with nothing on screen to say so. Two quick tests requests do the same: A's answer hides the indicator that B still needs.

I want the presenter to remember the current request of each kind. Two Disposable fields, dashboardRequest and testsRequest, are enough. A new call disposes the previous request of its own kind before subscribing, and the new subscription still goes into the CompositeDisposable, so whatever the base presenter does with that container covers these requests as before. In the A then B example, A is disposed when B is requested, its handler does not run, and the view gets a single showTests with B's list.

Another option is to capture batchCode in the handler and compare it with the last requested code. That fixes the list, but it lets an abandoned request run to its end, it says nothing about two requests for the same batch, and it has no counterpart for the dashboard. Disposing covers all of these in one way. Clearing the whole CompositeDisposable is not an option, because selecting a batch would then also cancel a dashboard load that is still wanted.

For the indicator I considered a counter of running requests, raised on each call and lowered on each answer. The trouble is that a disposed request never answers, so every replacement, and every disposal of the shared container, would need its own correction, and one missed correction leaves the indicator up for good. Asking the two Disposables whether they are disposed avoids that, because a request cancelled from anywhere counts as finished without extra bookkeeping. The handlers then go through hideLoadingIfIdle, which calls hideLoading only when neither request is pending.

A handler also has to mark its own request as answered before asking that question. If the data layer returns an Observable, the subscription is not yet disposed while its value is being handled, only once it completes, and the check would then see the request that has just answered as still pending. Setting the field to Disposables.disposed() at the top of both the success and the error handler removes any dependence on the reactive type. I put it ahead of the isViewAttached check, so an answer that arrives without a view is not left counted as pending. Starting both fields at Disposables.disposed() also means no null checks are needed.

There is one ordering case to think through. If the schedulers run everything synchronously, as a unit test might arrange, the handler runs before subscribe returns, and the field is then assigned a subscription that has already terminated. That one reports itself as disposed, so the state is still idle. In normal use the handlers are delivered on the ui scheduler, and the fetch methods are probably called from that same thread by the fragments. Disposing from there is what ensures an answer already queued for delivery is not handed over afterwards.

Applying the same rule to the dashboard is deliberate. A refresh started while another is running currently delivers both responses, and the older may land second. With the older one disposed, only the newer response can set dataLoaded. It also keeps at most one live request of each kind, which the idle check relies on. If a second dashboard request could run untracked beside the first, the indicator would be wrong again.

The view notices two things, and only when requests overlap. It no longer receives the result or error of a replaced request, and it gets fewer hideLoading calls than showLoading calls. Showing and hiding are probably idempotent in the view, but that should be checked, because a view that counts them would now stay busy. It is also worth confirming that the data layer stays quiet when a running call is cancelled. Disposal through the shared container probably exercises that path already. With a single request at a time, the order of showLoading, hideLoading and the result call is what it is now.

The public methods keep their signatures, so the fragments and the adapter need nothing. The file comment says each request adds its subscription to the shared CompositeDisposable, which stays true, but it should also state the replacement rule and when the indicator goes away. Both fetch methods gain a short comment saying that an unanswered earlier call is dropped, since a caller could otherwise expect one result per call.

Tests should drive the data manager with subjects, so that the order of answers is under control. One requests A and then B, answers B and then A, and expects exactly one showTests carrying B's tests. Another starts the dashboard and a tests request, answers the dashboard, and checks that hideLoading has not been called until the tests answer too. The same pair with a failing second request pins the error path. A last one disposes the running requests through the container, starts a fresh one and expects hideLoading on its answer, which is the case a plain counter would get wrong.

@@ -2,6 +2,8 @@
  * Dashboard presenter that formats server times for display and loads the student's dashboard and
  * one batch's tests through DataManager with the stored access token. Each request runs on the io
  * scheduler, reports on the ui one and adds its subscription to the shared CompositeDisposable.
+ * A newer dashboard or tests request replaces an unanswered older one of its kind, and the loading
+ * indicator stays until neither kind is pending.
  * Results are dropped when no view is attached. A successful dashboard load records when it
  * happened, and isDataLoaded and canReloadData read that record to decide whether the screen loads
  * again.
@@ -15,6 +17,8 @@
 import co.valmera.app.data.DataManager;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Presenter of the student's dashboard; formats the tests' server times in the device's time zone.
@@ -55,6 +59,16 @@
      */
     private long loadedAt;
 
+    /**
+     * The latest dashboard request; disposed when none is waiting for its answer.
+     */
+    private Disposable dashboardRequest = Disposables.disposed();
+    /**
+     * The latest request for a batch's tests, whichever batch it was for; disposed when none is
+     * waiting for its answer.
+     */
+    private Disposable testsRequest = Disposables.disposed();
+
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -66,16 +80,32 @@
         return System.currentTimeMillis() - loadedAt >= RELOAD_INTERVAL_MS;
     }
 
+    /**
+     * Hides the loading indicator unless a request of either kind is still unanswered. Call it only
+     * with a view attached, after marking the answered request as disposed.
+     */
+    private void hideLoadingIfIdle() {
+        if (dashboardRequest.isDisposed() && testsRequest.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Loads the dashboard; an earlier call that is still unanswered is dropped.
+     */
     public void fetchDashboard() {
         // The loading indicator is shown only when a view is there; the response handlers check
         // isViewAttached before touching the view again.
         if (getMvpView() != null) getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getStudentDashboard(getDataManager().getAccessToken())
+        dashboardRequest.dispose();
+        dashboardRequest = getDataManager().getStudentDashboard(getDataManager().getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    // Marked here because the subscription itself may end only after this handler.
+                    dashboardRequest = Disposables.disposed();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     // A success without data is reported as an error with the server's message,
                     // and it leaves dataLoaded and loadedAt as they were.
                     if (response.isSuccess() && response.getData() != null) {
@@ -86,20 +116,29 @@
                         getMvpView().showError(response.getMessage());
                     }
                 }, error -> {
+                    dashboardRequest = Disposables.disposed();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().showError(error.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(dashboardRequest);
     }
 
+    /**
+     * Loads the tests of one batch; an earlier call that is still unanswered is dropped, for this
+     * batch or another, so the view only gets the tests of the batch asked for last.
+     */
     public void fetchBatchTests(String batchCode) {
         if (getMvpView() != null) getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode)
+        // Without this a slow answer for the previous batch could replace the tests of this one.
+        testsRequest.dispose();
+        testsRequest = getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    testsRequest = Disposables.disposed();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     if (response.isSuccess()) {
                         // A success with no data still reaches the view as an empty list, so
                         // showTests never receives null from here.
@@ -108,9 +147,11 @@
                         getMvpView().showError(response.getMessage());
                     }
                 }, error -> {
+                    testsRequest = Disposables.disposed();
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().showError(error.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(testsRequest);
     }
 }
